The settings message records whether each scalar field was explicitly set, but callers can only ask that question about the mode. A timeout, label, path or enabled flag that was set to its default looks the same as one never set. The enabled flag and the tags can be written but not read back at all, and nothing once set or added can be withdrawn.

Make the message itself fully readable, with a presence check for every scalar field, and let each field be returned individually to its unset state. Existing setters, getters and presence bit values must keep behaving as they do.

The message keeps one presence bit per scalar field in bitField0. The setters turn on 1 for label, 2 for mode, 4 for path, 8 for enabled and 16 for timeoutMs. That is careful bookkeeping, yet hasMode is the only reader of it that the class offers its callers. The other four bits are recorded, and nobody outside the message can ask about them through this class.

The write side is also wider than the read side. setEnabled stores a boolean and addTags appends strings, but neither the flag nor the tags has an accessor beside getEntries and getTimeoutMs. A caller who holds a ClientSettings cannot find out from it whether the feature is enabled or which tags were given, although the message carries both. For a settings object that is an odd gap, because its whole purpose is to be read by somebody else.

The third gap is that every write goes one way. The setters only ever OR a bit in, and the add methods only ever append. Once setMode has run, hasMode answers true for the life of that object, and passing an empty value does not help, as its own comment points out. The only way back is to build a new message and copy over everything except the unwanted field, which the missing getters make impossible to do completely.

A timeout shows the presence problem well. Take one message on which setTimeoutMs(0) is called and another on which it is never called. Under the present lines bitField0 is 16 in the first and 0 in the second, but getTimeoutMs presumably returns 0 for both, since a long starts at zero in Java. With a hasTimeoutMs method the first answers true and the second false, so a deliberate zero can be told apart from silence.

Clearing is easiest to see with several bits in play. Suppose label, enabled and timeoutMs are set on a fresh message, so bitField0 is 1 + 8 + 16, which is 25. Today no call brings that number down. With clearEnabled it becomes 25 & ~8, which is 17: hasEnabled turns false, while hasLabel and hasTimeoutMs still answer true. Each clear method must mask out exactly its own bit and leave its neighbours alone.

Because every bit is now used in three places, in a setter, a clear method and a presence check, I do not want to repeat bare numbers. A mistyped 4 for 8 would compile and quietly tie two fields together. I give each bit a named constant and use it everywhere, which also replaces the comment that lists the positions by hand. The values have to stay 1, 2, 4, 8 and 16, since the message runtime probably reads bitField0 according to its own field metadata. Renumbering them for tidiness would be a real risk with no gain.

A clear method has to do two things: drop the bit and put the value back. Dropping only the bit would leave getLabel returning the old text while hasLabel says false, and that would mislead any reader that does not check presence first. MeasurementMapper is such a reader, as it takes the path, the label and the timeout without asking whether they were set. It consults hasMode only for the mode, so once the mode is cleared it simply skips that branch.

For the value to restore, I take the field from DEFAULT_INSTANCE rather than writing the initial value a second time in each clear method. The initialisers stay the only place that defines what unset means, and a later change to one of them carries over to its clear method. This relies on the shared instance never being modified after it is created. The constant is private, and newBuilder presumably copies before it writes, but that copying is worth confirming in the base class.

The repeated fields need different treatment, because they have no presence bit. Clearing them means going back to EmptyProtoList.EMPTY. I considered calling clear on the current list, but that would empty a list somebody may already have obtained from getEntries, and it could fail when the list is not mutable. Replacing the reference leaves such a list untouched. The next addTags call then meets the same isMutable check as before and makes its own copy, provided the shared empty list reports itself as immutable, as that check implies.

getTags returns the ProtoList directly, as getEntries does. A defensive copy or an unmodifiable wrapper would be safer in the abstract, but then two sibling accessors would behave differently for no visible reason. I keep the existing convention. For the flag I choose getEnabled over isEnabled, because the accessors here all use the get prefix and presence takes has, so getEnabled and hasEnabled read as a pair.

There is no presence check for the entries or the tags. An empty list is the only state that could count as unset, and a caller can ask the list for its size. Inventing a bit for them would suggest a distinction that the message does not record.

The clear methods are public and act on the message directly, exactly as the setters do. That gives a careless caller no more power over a shared message than setLabel already does. ClientSettingsBuilder probably forwards to the setters and may want matching methods later, but that is a separate step in another class, and nothing here depends on it. The comment on hasMode does need attention, since the bit it describes can now also be dropped by clearMode.

Callers should notice nothing unless they use the new methods. The setters still produce the same bits, and getLabel, getPath, getEntries and getTimeoutMs keep their signatures and return the same fields. The one thing to check elsewhere is that no subclass or base method already uses one of these names with another meaning. The class is final, so only ProtoMessage2 matters, and a clash with such field-specific names is unlikely.

A test should start with a fresh message and assert that all five presence checks are false. It should then set each scalar in turn, including a timeout of 0 and an enabled value of false, and assert that only the matching check becomes true. With all five set, clearing one at a time should turn off that field alone and restore the value a fresh message returns. For the lists, it should add two tags, keep the list from getTags, clear, and see that the kept list still holds two while the message reports none. Adding one more tag should then give a list of exactly one, and a fresh message should still have no tags.

@@ -16,14 +16,14 @@
      */
     private static final ClientSettings DEFAULT_INSTANCE = new ClientSettings();
 
-    /*
-     BIT FIELD
-     - [0] label
-     - [1] mode
-     - [2] path
-     - [3] enabled
-     - [4] timeoutMs
-     */
+    // Presence bits kept in bitField0, one per scalar field. The values must not change, because
+    // the message runtime may read them as well.
+    private static final int LABEL_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int PATH_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int TIMEOUT_MS_BIT = 16;
+
     private int bitField0;
 
     private String label = "";
@@ -55,20 +55,40 @@
 
     public final void setLabel(String value) {
         Objects.requireNonNull(value);
-        bitField0 |= 1;
+        bitField0 |= LABEL_BIT;
         label = value;
     }
 
+    /**
+     * Returns the label to its unset state. Like the other scalar clear methods, this drops the
+     * presence bit and restores the value held by the default instance.
+     */
+    public final void clearLabel() {
+        bitField0 &= ~LABEL_BIT;
+        label = DEFAULT_INSTANCE.label;
+    }
+
     public final void setMode(ArrayByteString value) {
         Objects.requireNonNull(value);
-        bitField0 |= 2;
+        bitField0 |= MODE_BIT;
         mode = value;
     }
 
+    /** Returns the mode to its unset state, which setting an empty value does not do. */
+    public final void clearMode() {
+        bitField0 &= ~MODE_BIT;
+        mode = DEFAULT_INSTANCE.mode;
+    }
+
     public final void setPath(String value) {
         Objects.requireNonNull(value);
-        bitField0 |= 4;
+        bitField0 |= PATH_BIT;
         path = value;
+    }
+
+    public final void clearPath() {
+        bitField0 &= ~PATH_BIT;
+        path = DEFAULT_INSTANCE.path;
     }
 
     public final void addEntries(ClientSettingsEntry value) {
@@ -85,6 +105,14 @@
         list.add(value);
     }
 
+    /**
+     * Drops all entries by going back to the shared empty list. The old list is not emptied in
+     * place, so a list obtained earlier from getEntries keeps its contents.
+     */
+    public final void clearEntries() {
+        entries = EmptyProtoList.EMPTY;
+    }
+
     public final void addTags(String value) {
         Objects.requireNonNull(value);
         ProtoList list = tags;
@@ -95,14 +123,29 @@
         list.add(value);
     }
 
+    /** Drops all tags in the same way as clearEntries, leaving lists handed out earlier alone. */
+    public final void clearTags() {
+        tags = EmptyProtoList.EMPTY;
+    }
+
     public final void setEnabled(boolean value) {
-        bitField0 |= 8;
+        bitField0 |= ENABLED_BIT;
         enabled = value;
     }
 
+    public final void clearEnabled() {
+        bitField0 &= ~ENABLED_BIT;
+        enabled = DEFAULT_INSTANCE.enabled;
+    }
+
     public final void setTimeoutMs(long value) {
-        bitField0 |= 16;
+        bitField0 |= TIMEOUT_MS_BIT;
         timeoutMs = value;
+    }
+
+    public final void clearTimeoutMs() {
+        bitField0 &= ~TIMEOUT_MS_BIT;
+        timeoutMs = DEFAULT_INSTANCE.timeoutMs;
     }
 
     @Override
@@ -144,22 +187,34 @@
         }
     }
 
+    /**
+     * Tells whether the label was explicitly set, even if it was set to the value that an unset
+     * label has.
+     */
+    public final boolean hasLabel() {
+        return (bitField0 & LABEL_BIT) != 0;
+    }
+
     public final String getLabel() {
         return label;
     }
 
     /**
-     * Presence comes from bit 2 of bitField0, which in this class only setMode sets, so a mode
-     * explicitly set to an empty value still reports true.
+     * Presence comes from MODE_BIT in bitField0, which in this class only setMode sets and only
+     * clearMode drops, so a mode explicitly set to an empty value still reports true.
      */
     public final boolean hasMode() {
-        return (bitField0 & 2) != 0;
+        return (bitField0 & MODE_BIT) != 0;
     }
 
     public final Message2 getMode() {
         return mode;
     }
 
+    public final boolean hasPath() {
+        return (bitField0 & PATH_BIT) != 0;
+    }
+
     public final String getPath() {
         return path;
     }
@@ -168,6 +223,25 @@
         return entries;
     }
 
+    /** Returns the list itself rather than a copy, as getEntries does. */
+    public final ProtoList getTags() {
+        return tags;
+    }
+
+    /** Separates a flag explicitly set to false from one that was never set. */
+    public final boolean hasEnabled() {
+        return (bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Separates a timeout explicitly set to zero from one that was never set. */
+    public final boolean hasTimeoutMs() {
+        return (bitField0 & TIMEOUT_MS_BIT) != 0;
+    }
+
     public final long getTimeoutMs() {
         return timeoutMs;
     }
